Every test's cleanup deletes the 传发票 target file, which lies outside the temp folder, whether or not the test made it. Whatever sat at that path before the run is destroyed, even by tests that never send anything. The cleanup also cannot make the content check honest: a file left by an interrupted run still holds "hello", so the send test passes even if 传发票 writes nothing. A file already at that path should survive the tests unchanged, and the send test should prove that the bytes it reads back came from its own send.

The 传发票 row button copies a stored file's bytes to the path in `FIXED`. On a Windows machine that is an absolute path outside anything the test owns. Elsewhere, as the comment on the constant says, it is a file of that odd name in the working folder. Either way it is the only place the suite writes that is not under `tmp`, the folder JUnit hands each test and removes afterwards.

Right now `close()`, the `@AfterEach` method, ends with `new File(FIXED).delete()` after `closeAll()` and the property clearing. Its comment says this is done "to keep the content check of the next run honest". The content check is `assertEquals("hello", Files.readString(new File(FIXED).toPath()))` in `rowButtonsDownloadSendEditAndDelete`, right after the 传发票 click and its answered message.

The deletion is wrong in two ways. It runs after every test, including the ones that never open a row button, and it deletes whatever is at the path. If a real file of that name exists, the first test of a run destroys it. And it runs only after a test. If a run dies before `@AfterEach`, because the JVM is killed or `closeAll()` throws, "hello" stays at `FIXED`. The next run then has nothing that removes it before the check. If 传发票 broke and wrote nothing while still showing its success message, the check would still read "hello" and pass. So the comment claims an honesty the code cannot give.

Two concrete cases. First, a file with the text "notes" sits at `FIXED` before the suite starts. Today the first test's cleanup deletes it, and it is gone for good. After the change, `freshStore()` reads its bytes into memory and deletes the file, and `close()` writes "notes" back. After any test, including the 传发票 one, the path again holds "notes". Second, an interrupted run leaves "hello" there and 传发票 silently writes nothing. Today the test reads "hello" and passes. After the change, that "hello" counts as the file from before the test. `freshStore()` sets it aside, the new `assertFalse(Files.exists(...))` before the click passes, and the read after the click throws because no file exists, so the test fails as it should. Afterwards the stray "hello" comes back, which is harmless and honest, since it was there before.

So the fix has to run before each test as well as after it. I am putting the stash in `freshStore()`, which already prepares the per-test environment through the store and code base properties. It is an `@BeforeEach` method, so it runs before `open()` can bring up a dialog and before any click. It checks `Files.isRegularFile` on the path, keeps the bytes in a new instance field `fixedBefore` when there is a file, and deletes it. A fresh test instance per method means the field starts as null for each test, so one test's stash never leaks into another's restore.

I considered a try/finally inside the one test that clicks 传发票, but it would not help with the failure I care about. The stash has to happen before the dialog is opened, and a crash inside the test already bypasses nothing that `@AfterEach` would not also cover. I also considered moving the existing file to a sibling name or into `tmp` instead of holding it in memory. A sibling name scatters an extra file next to the user's file. `tmp` is removed by JUnit, so a crash between stash and restore would lose the file there too, just as it would from memory. Memory is the simplest choice, and the file is expected to be small: 传发票 writes a single attachment there, and in this suite that is five bytes. I accept that a killed JVM between `freshStore()` and `close()` loses the stashed bytes. That is no worse than today, where the first cleanup deletes them in every case.

In `close()` the restore must happen even when `closeAll()` throws. Otherwise the failure that leaves windows open would also leave the user's file missing. I wrap `closeAll()` and the property clearing in a try and do the restore in a finally. The restore deletes whatever regular file the test left at the path, then writes `fixedBefore` back if it is not null. I keep the property loop inside the try, as it is now, so the change stays about `FIXED` and does not alter how the properties are handled.

The deletion in `close()` changes from `File.delete()`, which fails silently, to `Files.delete` behind an `isRegularFile` check. The check keeps the cleanup from throwing if the path is a directory or missing. A genuine failure to delete a file the test wrote now surfaces as an exception, which is what I want, because silently leaving it would bring back the stale-file problem. Both methods now declare `throws Exception`, which JUnit accepts for lifecycle methods. `Files`, `Path` and `File` are already imported.

In the test, the check becomes sharper without loosening anything. Before the 传发票 click I assert that nothing exists at `FIXED`. That pins down the precondition the content check relies on: if the stash ever stopped working, the test would fail at that line instead of passing on stale data. The existing `assertEquals("hello", ...)` then proves the bytes came from this send. I reword the comment above the click to say so.

The comments must match. The comment on `FIXED` gains a sentence saying the path lies outside the temp folder and that `freshStore()` sets aside what is there while `close()` puts it back. The comment in `close()` no longer claims the deletion keeps the next run honest. It says that what the test left is removed and what was there before comes back, even when closing the windows fails. The comment in `freshStore()` about properties stays true, since the properties are still cleared in `close()`. I add a short comment about why `FIXED` is handled there too.

Some edge cases. If the parent folder of `FIXED` does not exist, there is nothing to stash and nothing to restore, so the restore only writes when the file existed before, and its parent was therefore there. If a directory happens to sit at that path, both sides leave it alone, as `File.delete()` on a non-empty directory did before. If a file exists but cannot be read, `freshStore()` throws and the test errors before touching anything. That is better than deleting what could not be saved.

The behaviour of the other tests is unchanged. They never write `FIXED`, so for them the stash and restore cancel out and the file ends as it began. Nothing the test reports changes except the new precondition in the send test, so no other check moves.

@@ -99,7 +99,11 @@
 	 * with it.
 	 */
 	private static final String ROOT = "inv";
-	/** The target file of 传发票; on this system a file of that name in the working folder. */
+	/**
+	 * The target file of 传发票; on this system a file of that name in the working folder. It lies
+	 * outside the temp folder, so freshStore() sets aside whatever is there and close() puts it
+	 * back.
+	 */
 	private static final String FIXED = "C:\\Users\\Administrator\\Desktop\\附件迁移rrr.txt";
 	/**
 	 * UIManager keys, not texts: they go to answer() as they are, and name() turns OK into the
@@ -131,24 +135,46 @@
 	private JDialog dlg;
 	private JTree tree;
 	private JTable table;
+	/**
+	 * The bytes FIXED held before the test, or null when there was no such file; close() writes
+	 * them back so that a test never destroys a file it did not make.
+	 */
+	private byte[] fixedBefore;
 
 	@BeforeEach
-	void freshStore() {
+	void freshStore() throws Exception {
 		// close() clears these along with host.deny and fs.filelimit, so a setting made by one
 		// test never reaches the next.
 		System.setProperty("host.filestore", tmp.resolve("store").toString());
 		System.setProperty("host.codebase", tmp.resolve("codebase").toString());
+		// A file already at FIXED, left by an interrupted run or put there by someone else, would
+		// let the content check of 传发票 pass without any send; it is kept in memory and moved
+		// out of the way until close().
+		Path fixed = new File(FIXED).toPath();
+		if (Files.isRegularFile(fixed)) {
+			fixedBefore = Files.readAllBytes(fixed);
+			Files.delete(fixed);
+		}
 	}
 
 	@AfterEach
-	void close() {
-		closeAll();
-		for (String key : new String[] { "host.filestore", "host.codebase", "host.deny", "fs.filelimit" }) {
-			System.clearProperty(key);
-		}
-		// 传发票 writes this file outside the temp folder, so it is removed here to keep the content
-		// check of the next run honest.
-		new File(FIXED).delete();
+	void close() throws Exception {
+		try {
+			closeAll();
+			for (String key : new String[] { "host.filestore", "host.codebase", "host.deny", "fs.filelimit" }) {
+				System.clearProperty(key);
+			}
+		} finally {
+			// 传发票 writes this file outside the temp folder: what the test left there goes, and what
+			// was there before the test comes back, even when closing the windows fails.
+			Path fixed = new File(FIXED).toPath();
+			if (Files.isRegularFile(fixed)) {
+				Files.delete(fixed);
+			}
+			if (fixedBefore != null) {
+				Files.write(fixed, fixedBefore);
+			}
+		}
 	}
 
 	@Test
@@ -327,7 +353,9 @@
 		choose("FileChooser.saveDialogTitleText", new File(tmp.toFile(), "copy"));
 		Path copy = tmp.resolve("copy.txt");
 		waitFor(() -> Files.exists(copy) && Files.readString(copy).equals("hello"));
-		// 传发票 copies the file's bytes to FIXED.
+		// 传发票 copies the file's bytes to FIXED; freshStore() has cleared that path, so the
+		// content read back can only come from this send.
+		assertFalse(Files.exists(new File(FIXED).toPath()));
 		click(rowButton("a.txt", 5, "传发票"));
 		assertEquals("传发票系统成功!", answer("提示", OK));
 		assertEquals("hello", Files.readString(new File(FIXED).toPath()));
